An edition list request may never finish. Each window's pages are followed for as long as the API hands back a resume value and a non-empty page. If the API repeats a resume value it already gave for that window, the same pages are requested again without end, the collected list keeps growing, and the caller never hears back. A window should end once it is sent back to a page it has already followed. What was read should be kept, the remaining windows read as usual, and a warning logged. Ordinary listings and failures must reach callers as they do today.

The listing is a chain of calls to fetchRanges. Each answer puts its items into collected, and then morePages decides whether the same window is asked again with the new resume value or the next index is taken with a null resume. For any window but LATEST, morePages is true when the resume value is not null and the page has items. Nothing in that decision looks at where the window has already been, so the end of a window rests entirely on the API eventually sending a null resume value or an empty page.

That is weak, because a resume value is opaque and the other side controls it. Take a window whose first answer has two manifests and the resume value "a", and whose answer for "a" has one manifest and again "a". Under the present lines the second answer makes morePages true, so fetchRanges runs again with the same index and "a". The collected list holds three manifests, then four, then five, with the last one repeated, and requests go out for as long as the process lives. callback.run is reached neither with a list nor with an error.

A longer circle behaves the same way. If the resume values come back as "a", "b", "a", the requests go null, "a", "b", "a", "b" and so on. Comparing the new value only with the one just used would catch the first example and miss this one, so I want to remember every resume value followed in the current window. A set of strings per window is enough, and it stays as small as the number of pages.

fetchRanges already threads five arguments through each step, and the set would be a sixth that has to be reset at exactly the moment index moves on and resume goes back to null. Those three belong together, so I prefer to give the run a small private holder, EditionListWalk, with the ranges, the callback, the collected manifests, the position and the followed values. It has two moves. moveToPage makes a new resume value due, or returns false if the window has already followed it. moveToNextWindow advances index and clears resume and the set in one go. The step method then takes only the walk, and fetchNextPage is a truer name for it.

The state has to belong to one request and not to the service, since the service is a singleton and EditionManager calls fetchEditionList from two places. Two listings may well overlap in time, and followed values kept in a field of EditionRemoteService would let one listing cut the other short. With a new walk per call they share nothing. Clearing the set between windows matters for a similar reason: I do not know that resume values are unique across windows, and the same string in a later window can be a perfectly good page there.

The other question is what a repeated value should mean to the caller. I could report an error, but an error here comes with a null list, so every manifest read from every window would be lost because one window had no clean end. By the time the repeat shows up, the page carrying it has been collected, and the page it points to was collected earlier in the same window. Ending the window and going on is therefore the more useful answer. The caller gets a list and a null error, as after any normal end, and a warning naming the range leaves a trace for whoever looks into the API's behaviour.

With the new lines the first example asks with null, then with "a". moveToPage accepts "a" the first time and refuses it the second, so the walk moves to the next window with three manifests collected. The circle asks null, "a" and "b" and then stops, each page collected once. A window with the values "a", "b" and then null never meets the refusal, and its requests and their order are what they are now. LATEST still stops after its first page, because the condition behind morePages stays as it stands.

There are limits I accept. An API that invents a fresh resume value every time would still keep the walk going. A cap on pages would stop that, but any number I chose would be a guess that could truncate a legitimate long window. If a circle leads back to the first page under a value of its own, that page is collected a second time before a known value turns up, because the first request has no resume value to remember. That is a bounded repeat instead of an endless one, and I leave manifests themselves uncompared.

One thing to check is that getEditionList answers each request once, which is probably so. The position now lives in a shared object, so a second answer to the same request would advance the walk twice. The present lines do not cope with that either: both answers would add to the same collected list and each would start its own chain towards the callback. The failure path keeps its condition, its log text and its exception, and only reaches the callback through the walk. The comment on fetchEditionList should also say how a window can end, since it currently promises only that pages are followed.

Tests should feed scripted answers for a window and pin both the requests made and the callback. The cases worth having are a value repeated at once, a circle of two values, the same value used once in each of two windows, which must be followed both times, and a failure on a later page, which must still give a null list and the error. In each of them the callback should run exactly once.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fetches edition manifests from the editions API through EditionApiClient.
@@ -26,6 +28,41 @@
         void run(List<RemoteEditionManifest> editions, Exception error);
     }
 
+    /**
+     * Where one list request stands: the page due next and the manifests collected so far.
+     */
+    private static class EditionListWalk {
+        final List<EditionApiService.ValidEditionListRange> ranges;
+        final EditionManifestsCallback callback;
+        final List<RemoteEditionManifest> collected = new ArrayList<>();
+        // Resume values already followed in the current window
+        final Set<String> followed = new HashSet<>();
+        int index = 0;
+        String resume = null;
+
+        EditionListWalk(List<EditionApiService.ValidEditionListRange> ranges, EditionManifestsCallback callback) {
+            this.ranges = ranges;
+            this.callback = callback;
+        }
+
+        /**
+         * Makes the page behind nextResume due, or returns false when this window already followed it.
+         */
+        boolean moveToPage(String nextResume) {
+            if (!followed.add(nextResume)) {
+                return false;
+            }
+            resume = nextResume;
+            return true;
+        }
+
+        void moveToNextWindow() {
+            index++;
+            resume = null;
+            followed.clear();
+        }
+    }
+
     public static synchronized EditionRemoteService getInstance() {
         if (instance == null) {
             instance = new EditionRemoteService();
@@ -38,8 +75,9 @@
 
     /**
      * Fetches every edition of the windows from first through last (in the order the ranges are
-     * declared; a null last means the first window alone), following each window's pages. The
-     * callback gets all manifests in fetch order, or the first error met.
+     * declared; a null last means the first window alone), following each window's pages until they
+     * run out or lead back to a page already followed. The callback gets all manifests in fetch
+     * order, or the first error met.
      */
     public void fetchEditionList(Context context, EditionApiService.ValidEditionListRange first,
                                  EditionApiService.ValidEditionListRange last, EditionManifestsCallback callback) {
@@ -49,34 +87,35 @@
         for (int i = first.ordinal(); i <= end; i++) {
             ranges.add(all[i]);
         }
-        fetchRanges(ranges, 0, null, new ArrayList<>(), callback);
+        fetchNextPage(new EditionListWalk(ranges, callback));
     }
 
-    private void fetchRanges(List<EditionApiService.ValidEditionListRange> ranges, int index, String resume,
-                             List<RemoteEditionManifest> collected, EditionManifestsCallback callback) {
-        if (index >= ranges.size()) {
-            callback.run(collected, null);
+    private void fetchNextPage(EditionListWalk walk) {
+        if (walk.index >= walk.ranges.size()) {
+            walk.callback.run(walk.collected, null);
             return;
         }
-        EditionApiService.ValidEditionListRange range = ranges.get(index);
-        EditionApiClient.getSharedInstance().getEditionList(range, resume, (success, result, e) -> {
+        EditionApiService.ValidEditionListRange range = walk.ranges.get(walk.index);
+        EditionApiClient.getSharedInstance().getEditionList(range, walk.resume, (success, result, e) -> {
             if (!success || result == null || result.getData() == null) {
                 Log.w(TAG, "Edition list " + range + " failed: " + (e != null ? e.getMessage() : "no data"));
-                callback.run(null, e != null ? e : new IllegalStateException("Edition list " + range + " answered no data"));
+                walk.callback.run(null, e != null ? e : new IllegalStateException("Edition list " + range + " answered no data"));
                 return;
             }
             EditionListResponse.Data data = result.getData();
             if (data.getItems() != null) {
-                collected.addAll(data.getItems());
+                walk.collected.addAll(data.getItems());
             }
             // LATEST asks for the newest edition only, so its further pages are not wanted
             boolean morePages = data.getResume() != null && range != EditionApiService.ValidEditionListRange.LATEST
                     && data.getItems() != null && !data.getItems().isEmpty();
-            if (morePages) {
-                fetchRanges(ranges, index, data.getResume(), collected, callback);
-            } else {
-                fetchRanges(ranges, index + 1, null, collected, callback);
+            if (!morePages) {
+                walk.moveToNextWindow();
+            } else if (!walk.moveToPage(data.getResume())) {
+                Log.w(TAG, "Edition list " + range + " repeated a resume value, ending it with the pages read so far");
+                walk.moveToNextWindow();
             }
+            fetchNextPage(walk);
         });
     }
 
